The tools tab switches the favourites section between its normal state and its drag-to-reorder state by setting the visibility of the edit button, the drag tip and the finish button one at a time, in several places. The three must always change together, and nothing tells a caller which state the section is in. The binding for the dashboard layout should be able to switch the section into and out of editing in one step and report the current state. It should also hide or show the whole section so that it always reappears in its normal state.

The binding today only holds references. It exposes `favoriteInfo`, `favoriteList`, `favoriteTip`, `dragEdit` and `dragFinish` as public final fields, and `bind` guarantees they are non-null or throws. Everything that gives those views a meaning is left to the caller. I know the dashboard fragment enters editing by hiding `dragEdit` and showing `favoriteTip` and `dragFinish`. It leaves editing by doing the reverse, and it sets `favoriteInfo` to visible or gone on its own.

The weakness is that the editing state is spread across three independent visibility calls. If someone adds a fourth place that enters editing and forgets the tip, or shows the finish button without hiding the edit button, the section ends up in a mixed state. Nothing in the binding stops that. There is also no way to ask whether the section is currently being edited. A caller that wants to know, for example to decide what a back press does, has to compare visibility constants itself.

The binding is the natural place for this. It is the one class that knows these three views belong to one control group, and its class comment already describes them as "the favourites section with its edit controls". I want one method that takes a boolean and sets all three together. A matching query returns the state, and a third method shows or hides the whole section.

I could instead keep a private boolean field that records the last state set. I prefer to read the state back from the views. The views are the truth of what the user sees. A field would go stale the moment a caller still sets visibility directly on the public fields, which existing code does and must keep doing. So `isFavoritesEditing` returns whether `dragFinish` is `View.VISIBLE`. The finish button is the control that exists only while editing, so its visibility is the clearest marker. Before any call, the answer follows whatever the layout declares for that button.

For hiding the section, I have `setFavoritesShown(false)` also call `setFavoritesEditing(false)` before it sets `favoriteInfo` to gone. Without that, a section hidden mid-edit would come back with the finish button still showing and the edit button missing, which looks broken. Showing the section does not force any editing state. It only sets `favoriteInfo` to visible, because the caller may have put the controls in the right state already. The favourites list itself is left alone by all three methods. Attaching the drag helper to `favoriteList` stays the caller's job.

Two examples with concrete values. Under the present code, after the caller's three assignments for entering editing, `dragEdit` is `View.GONE` (8) and `favoriteTip` and `dragFinish` are `View.VISIBLE` (0). With the new lines, `setFavoritesEditing(true)` produces exactly those three values in one call, and `isFavoritesEditing()` then returns true. Later, `setFavoritesShown(false)` gives `dragEdit` 0, `favoriteTip` 8, `dragFinish` 8 and `favoriteInfo` 8. `isFavoritesEditing()` now returns false. A following `setFavoritesShown(true)` makes only `favoriteInfo` 0 again, so the section reappears with the edit button and without the tip.

Nothing existing changes. The fields keep their names, types and finality. `inflate` and `bind` are untouched, and `getRoot` still returns the same `ScrollView`. Every current use of `binding.dragEdit.visibility` and the like still compiles and behaves as before. The new methods only write through the same references. `View` is already imported, so no new import is needed. The methods are instance methods on a binding, and when `bind` has populated it, the fields they touch are never null.

Some comments have to follow. The file header says the binding binds five children and looks them up. It should also say that the binding can switch the favourites section between its two states. The class javadoc should say the same and point callers to the helpers rather than to hand-written visibility changes. I also want short comments on `favoriteTip`, `dragEdit` and `dragFinish` saying in which state each is shown. That way, anyone still toggling them directly sees which combination is valid.

One edge case is the layout's own initial state. If the layout happened to declare both `dragEdit` and `dragFinish` visible, `isFavoritesEditing` would report true until the first call to `setFavoritesEditing`. I accept that because the query describes what is on screen. The caller can normalise the state once after inflating by calling `setFavoritesEditing(false)`. Calling either setter twice with the same value is harmless, since it only repeats the same visibility assignments.

A test should inflate the layout, or bind a hand-built `ScrollView` holding the five ids. It should then pin down the following. `setFavoritesEditing(true)` gives edit gone and tip and finish visible. `setFavoritesEditing(false)` gives the reverse. `isFavoritesEditing` tracks both. `setFavoritesShown(false)` during editing leaves the section gone and not editing. `setFavoritesShown(true)` touches only `favoriteInfo`. It should also check that `favoriteList` visibility is unchanged by all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Binds five children of fragment_dashboard into a binding whose root is a ScrollView. inflate
  * creates the root and optionally attaches it. bind then looks up the views through nested null
- * checks and throws for the first one that is missing.
+ * checks and throws for the first one that is missing. The binding can also switch the favourites
+ * section between its normal state and its editing state.
  */
 package databinding;
 
@@ -20,6 +21,10 @@
 /**
  * Holds the views of fragment_dashboard that the tools tab uses directly: the favourites section
  * with its edit controls. The other sections are looked up by id.
+ *
+ * <p>The edit controls belong together: setFavoritesEditing switches all of them at once,
+ * isFavoritesEditing reports the current state, and setFavoritesShown hides or shows the whole
+ * section.
  */
 public final class FragmentDashboardBinding {
     /**
@@ -28,8 +33,17 @@
     public final ScrollView root;
     public final RelativeLayout favoriteInfo;
     public final RecyclerView favoriteList;
+    /**
+     * Shown only while the favourites are being edited.
+     */
     public final TextView favoriteTip;
+    /**
+     * Shown only while the favourites are not being edited.
+     */
     public final TextView dragEdit;
+    /**
+     * Shown only while the favourites are being edited; isFavoritesEditing reads its visibility.
+     */
     public final TextView dragFinish;
 
     public FragmentDashboardBinding(ScrollView root, RelativeLayout favoriteInfo, RecyclerView favoriteList,
@@ -48,6 +62,36 @@
      */
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the favourites section between its normal and its editing state. While editing,
+     * the edit button is hidden and the drag tip and finish button are shown; otherwise the
+     * reverse. The favourites list itself is left alone.
+     */
+    public void setFavoritesEditing(boolean editing) {
+        dragEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        favoriteTip.setVisibility(editing ? View.VISIBLE : View.GONE);
+        dragFinish.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the favourites section is in its editing state, judged by the finish
+     * button being visible.
+     */
+    public boolean isFavoritesEditing() {
+        return dragFinish.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the whole favourites section. Hiding it also leaves the editing state, so
+     * the section always reappears in its normal state.
+     */
+    public void setFavoritesShown(boolean shown) {
+        if (!shown) {
+            setFavoritesEditing(false);
+        }
+        favoriteInfo.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
